The list manager always sizes the RecyclerView to hold every item, so a long list grows without bound, especially under AT_MOST, where the summed size is kept even past the spec. Every item is also bound and measured on every pass. Callers need a way to say "size me for at most N items", so the rest scroll inside and the measure cost stays bounded. The current behaviour should remain the default.

Today onMeasure loops from 0 to getItemCount() and calls measureScrapChild for every position. Along the list's axis it adds the sizes into width or height, and across the axis it takes item 0's size. Only an EXACTLY spec overrides the result. AT_MOST and UNSPECIFIED keep the full sum, even when it is larger than the spec allows. A list of a few hundred rows therefore asks for a height equal to all its rows, and every row is inflated, bound and recycled just to get there. Nothing lets a caller stop that short.

The smallest useful knob is a cap on how many items take part in the measurement. I'll add a private count, with a setter and a getter on the manager, where 0 means "no limit" so that existing callers see no change. In onMeasure I compute the item count once. If the cap is positive and smaller than getItemCount(), I use the cap instead, and the loop runs over that count. A cap of 3 on a long vertical list then sizes the view to three rows. Because the manager is still a LinearLayoutManager, the remaining rows scroll inside. I prefer this to clamping the AT_MOST case to the spec size. That would change today's behaviour for everyone, and it would still bind every item. A pixel maximum would also still need every item measured up to the limit and would cut rows in half. An item count fits how this manager already works, and it also limits the cost that the header comment warns about.

Edge cases: a negative cap makes no sense, so the setter throws IllegalArgumentException rather than silently treating it as unlimited. When the cap is larger than the number of items, all items are measured, exactly as now. When the list is empty, the loop body never runs, and width and height stay 0 as before. The cross-axis size still comes from item 0, which is always inside the cap. EXACTLY specs still replace the computed size. Changing the cap calls requestLayout() so the new size takes effect without the caller having to remember to re-layout. The header comment and the example comment both describe summing every item, so both need to mention the cap.

Example: a vertical list of three items 100, 120 and 80 px tall, measured with an AT_MOST height spec. With no cap, height is 300 now and stays 300. With the cap set to 2, only positions 0 and 1 are bound and measured, and height becomes 220. Width is item 0's width in both cases. With the cap set to 5 on the same list, all three items are measured and height is again 300.

A test should pin down several cases. The default of 0 measures everything. A cap below the item count sums only the first items. A cap above the item count changes nothing. The setter rejects negative values. An EXACTLY spec still wins over both the cap and the sum.

@@ -3,7 +3,8 @@
  * parent. onMeasure binds and measures each adapter position through measureScrapChild, which
  * writes into the shared mMeasuredDimension buffer. Along the list's axis the item sizes are added
  * up, and across it the first item's size is used. Every item is inflated and bound on each
- * measure pass, so the cost grows with the item count.
+ * measure pass, so the cost grows with the item count. setMaxMeasuredItems limits both the size
+ * and that cost to the first few items; the rest then scroll inside the view.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.utils;
 
@@ -21,6 +22,26 @@
      */
     private int[] mMeasuredDimension = new int[2];
 
+    /**
+     * Largest number of items that onMeasure binds, measures and adds up, or 0 for no limit.
+     */
+    private int mMaxMeasuredItems = 0;
+
+    /**
+     * Sizes the list for at most the given number of items; 0 measures every item.
+     */
+    public void setMaxMeasuredItems(int maxMeasuredItems) {
+        if (maxMeasuredItems < 0) {
+            throw new IllegalArgumentException("maxMeasuredItems must not be negative");
+        }
+        mMaxMeasuredItems = maxMeasuredItems;
+        requestLayout();
+    }
+
+    public int getMaxMeasuredItems() {
+        return mMaxMeasuredItems;
+    }
+
     public MyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
@@ -35,7 +56,12 @@
         int height = 0;
         // Example for a vertical list whose three items are 100, 120 and 80 px tall including
         // margins: height becomes 300 and width is item 0's width. With zero items both stay 0.
-        for (int i = 0; i < getItemCount(); i++) {
+        // With setMaxMeasuredItems(2) only the first two are measured and height becomes 220.
+        int itemCount = getItemCount();
+        if (mMaxMeasuredItems > 0 && mMaxMeasuredItems < itemCount) {
+            itemCount = mMaxMeasuredItems;
+        }
+        for (int i = 0; i < itemCount; i++) {
             if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
                 measureScrapChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec
                         .UNSPECIFIED), heightSpec, mMeasuredDimension);
